The search test claims more than it checks. The empty-keyword search is said to stay out of the history, but this is only inferred from the final history. A real keyword that wrongly raised the empty-keyword toast would pass unnoticed. Nothing checks that confirming filters or opening a result leaves the history alone, even though the test's name promises the history stays until cleared. After clearing, nothing checks that a new search page or a new search starts from an empty history. Each of these behaviours should be checked at the point where it happens.

The test drives one search page through an empty keyword, two real keywords, a combined area, intent and date filter, opening a result, and clearing. Each search goes through the private helper. The helper fills `et_title_search`, taps `tv_search_search` and waits with `idleUntilAnswered`, so every assertion after it sees the answer to that search. The history list is read with `rows(history, R.id.tv_search_histroy)`.

The weakness is that several claims in the comments and in the method name are never checked where they happen. After `search(search, "")` the only check is the toast text. The comment says the empty keyword is not added to the history, but the proof only comes later, when the history reads `教学`, `南京`. If the empty search were recorded and a later step happened to drop it, that check would still pass. The same comment even points the reader to the later check instead of checking now.

The toast check has a second hole. `ShadowToast.getTextOfLatestToast()` only reports the last toast. When `教学` is searched, nothing asserts that no toast appears. A page that wrongly showed the empty-keyword toast on every tap, while still loading results, would pass. I reset the shadow before the `教学` search and then expect `ShadowToast.shownToastCount()` to be zero. `ShadowToast` is already imported and both static methods belong to it, so no new import is needed. I also check the history right after that search: a singleton `教学`. For the input `""` followed by `教学`, the present lines check only the toast text and the result title. The new lines also require an empty history after `""`, no toast after `教学`, and history `[教学]`.

The method name says the history is kept until cleared, but between the `南京` search and the clear tap the history is never read. The filter confirm runs a request of its own, and opening a detail page is another chance for the list to be rebuilt. I add a history check after `idleUntilAnswered` following `tv_sub_keyconfirm`, and another after the detail activity is opened. Both expect `教学`, `南京` exactly. This also fixes what the confirm must not do: it should not re-add the keyword still in the box. Sitting in the box, `南京` should not turn into a third history row. I consider that the intended behaviour, because the filters act on results, not on history.

The clear step currently checks only the list on the same page and the empty select info. Two follow-ups are missing. First, a freshly started `SearchActivity` should show no history rows. If the history is persisted, probably through the same `SharedPrefHelper` as the select info, this catches a clear that empties only the on-screen list. If the history lives only in the page, the check still holds and costs nothing. Second, a search after clearing should produce a history of just that keyword. This shows the clear really resets what the page keeps, and does not just hide rows that come back on the next insert. The order matters here. The fresh page has to be opened before the new search. Otherwise a persisted history would rightly contain the new keyword and the emptiness check would fail for the wrong reason.

For the post-clear search I check only the history, not the results. Clearing resets the select info, and whether the area and intent filters survive that is a separate question. A result assertion there would rest on behaviour this test never set out to fix.

I considered pulling the repeated `rows(history, R.id.tv_search_histroy)` into a helper. But I cannot be sure of the exact return type of `rows` from here; it is probably a `List<String>`. Inline calls match how the file already reads lists. For the fresh page I read `rv_search_history` off that page rather than reusing the old `history` view, since the old view belongs to the first page.

I also update the header comment and the empty-keyword comment so they describe what is now checked at each step. I drop no existing assertion. The result titles, the opened id `"2"`, the cleared list and the empty select info all keep their checks.

For the sequence `""`, `教学`, `南京`, then filters and clear, the history checks now read: empty, `[教学]`, `[教学, 南京]`, `[教学, 南京]` after confirm, `[教学, 南京]` after opening the detail, empty after clear, empty on a new page, and `[教学]` after searching again. Before, only the third and sixth of these were asserted.

@@ -2,7 +2,8 @@
  * Drives SearchActivity through keyword searches, the area, intent and date filters, opening a
  * result, and clearing the history. The private search helper types a keyword, taps search and
  * waits, so each assertion sees the answer to that search. Results and history are read with rows,
- * which lays the list out before reading its children.
+ * which lays the list out before reading its children. The history is checked after every step
+ * that could touch it, and again on a newly opened page once it has been cleared.
  */
 package com.cydalio.project_procurement.ui.activity.index;
 
@@ -45,12 +46,18 @@
         View results = search.findViewById(R.id.recyclerView), history = search.findViewById(R.id.rv_search_history);
 
         server.tables.table("yxprocurement").get(0).put("publishDate", LocalDate.now().toString()); // within the default month
-        // An empty keyword only raises a toast and is not added to the history: the later history
-        // check holds just 教学 and 南京.
+        // An empty keyword only raises a toast and is not added to the history, so the history is
+        // still empty right after it.
         search(search, "");
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(history, R.id.tv_search_histroy).size());
+        // A real keyword must not raise the empty-keyword toast, so the toasts are reset first and
+        // none is expected after the search.
+        ShadowToast.reset();
         search(search, "教学");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Collections.singletonList("上海市浦东新区教育局2027年度教学设备采购意向"), rows(results, R.id.tv_my_histroy_content_title));
+        assertEquals(Collections.singletonList("教学"), rows(history, R.id.tv_search_histroy));
         // Each search adds its keyword to the history in the order entered, so the list is
         // expected as 教学, then 南京.
         search(search, "南京");
@@ -68,15 +75,29 @@
         tap(search.findViewById(R.id.tv_sub_keyconfirm));
         idleUntilAnswered();
         assertEquals(Collections.singletonList("南京市江北新区污水处理厂扩建工程"), rows(results, R.id.tv_my_histroy_content_title));
+        // Confirming filters acts on the results only: the keyword still in the box is not added
+        // to the history a second time.
+        assertEquals(Arrays.asList("教学", "南京"), rows(history, R.id.tv_search_histroy));
         tapRow(results, 0);
         // The opened detail receives the project id as a string extra; 2 is the id of the one
         // filtered row.
         assertEquals("2", next(search, CreateProjectContentActivity.class).getIntent().getStringExtra("id"));
+        // Opening a result keeps the history until it is cleared.
+        assertEquals(Arrays.asList("教学", "南京"), rows(history, R.id.tv_search_histroy));
 
         // Clearing empties both the history list and the select info kept in SharedPrefHelper,
         // which is expected as an empty string.
         tap(search.findViewById(R.id.ll_search_clear));
         assertEquals(0, rows(history, R.id.tv_search_histroy).size());
         assertEquals("", SharedPrefHelper.getInstance().getSelectInfo());
+
+        // A newly opened search page shows none of the cleared keywords; it is opened before the
+        // next search so that search cannot account for what it shows.
+        SearchActivity reopened = start(SearchActivity.class, new Intent());
+        assertEquals(0, rows(reopened.findViewById(R.id.rv_search_history), R.id.tv_search_histroy).size());
+        // A search after clearing starts the history afresh instead of bringing back the cleared
+        // keywords.
+        search(search, "教学");
+        assertEquals(Collections.singletonList("教学"), rows(history, R.id.tv_search_histroy));
     }
 }
